The crash handler opens and closes its streams by hand. Reading a stored report takes two nullable locals, two catch blocks with the same body and a finally block that holds its own try/catch. Writing a report uses an explicit try/finally, and the stack-trace writer is closed by a separate statement. This is hard to read, and every new exit path is a chance to leak a handle. Each stream should be closed automatically, whatever happens. Everything else must stay exactly as it is: file contents, returned lengths, logging, and how errors are swallowed.

Three spots in the crash handler manage streams by hand. In saveCatchInfo2File, a PrintWriter over a StringWriter collects the top-level trace and then each cause in turn. After the loop it is closed by a separate printWriter.close() call. Further down, the report is written through a FileOutputStream inside a try/finally whose only job is to call trace.close(). GetException is the heaviest of the three. It declares bufferedReader and ins as null, assigns them inside the try, and catches FileNotFoundException and IOException with identical printStackTrace bodies. It then runs a finally block with a nested try that closes each stream only if it is non-null.

None of this is wrong today, but it is the pre-Java-7 way of doing resource cleanup. The nested try in GetException's finally exists only because close can throw. The null checks exist only because the locals are declared outside the try. A reader has to trace all of that to see that both streams always get closed. Try-with-resources says the same thing in one header, so I want all three spots to use it.

In GetException I will declare two resources, the FileInputStream and then the BufferedReader wrapped around an InputStreamReader on it, instead of a single chained expression. With only the reader as a resource, the file stream would not be closed if anything in the wrapping constructors threw. Declaring both keeps the guarantee the old code gave through its separate null checks. Resources close in reverse order, so the reader closes first and then the stream. That is the same order the old finally block used.

FileNotFoundException is a subclass of IOException, and both old catch blocks did the same thing. One catch of IOException therefore keeps the behaviour. A missing file is still printed and 0 is still returned. With the separate catch gone, the FileNotFoundException import is no longer used, so I drop it.

lineBytesLen stays declared before the try, so a failure partway through reading still returns the count gathered so far. Take a report with the lines "abc" and "de". Today the loop adds 3 + 2 and 2 + 2, giving 9, and appends "abc\r\nde\r\n" to crashBuf. Under the new header it does exactly the same. Now suppose close throws after a full read. The old code printed that exception inside the finally and returned 9. The new code routes it through the single catch, which also prints it, and it still returns 9 because the counter lives outside the try. If the file does not exist, both versions print a FileNotFoundException and return 0.

For the report write in saveCatchInfo2File, the stream moves into the try header and the finally block goes away. One subtle difference shows up only when both write and close fail. The old code let the close exception replace the write exception. The new code throws the write exception and attaches the close failure as suppressed. Either way the exception reaches the surrounding catch (Exception e), which only logs, so crash handling continues as before. The new form also reports the more useful of the two errors. The bytes written, from getBytes() with the default charset, do not change, so the stored report format that GetException reads back is untouched.

For the PrintWriter, wrapping the trace printing and the cause loop in a try-with-resources block closes the writer before writer.toString() is read. That matches the old order of printWriter.close() followed by sb.append(writer.toString()). PrintWriter.close declares no checked exception, so no catch is needed there, and the text placed in sb is identical. I keep the comment about causes being printed again inside the block, since it stays accurate. I also keep the comment about reading with the default charset, moved above the new try header, because it still describes the InputStreamReader.

I also considered a small closeQuietly helper, which would keep the old Java 6 shape. It would still leave the null-initialised locals and the two-level try in GetException, and it would add a member whose only job is to copy what the language already provides. Try-with-resources removes the bookkeeping rather than moving it. One thing still has to be checked: the module has to compile with Java 7 or newer source level. On Android that means try-with-resources must be desugared by the build or allowed by the minimum SDK. The project probably already builds that way, but I will confirm it against the module settings before relying on it.

Nothing outside these methods changes. The public signatures of getAllExceptionInfo and init stay the same, and TrackRApplication keeps calling CrashHandler.getInstance().init with its context just as before. The ".cr" names, the start marker and the CRLF accounting in getAllExceptionInfo are left alone. StringBuffer in saveCatchInfo2File is also left as it is, since it is unrelated to closing resources.

A test should pin down four things. GetException on a two-line file must return the same length as today and append the same text. On a missing file it must return 0 without throwing. saveCatchInfo2File must produce a file whose contents equal the device info followed by the printed trace and causes. Finally, an input stream whose close throws after a full read must still yield the full count from GetException, which shows that the counter survives the new catch path.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -162,15 +161,15 @@
 
 		StringBuffer sb = new StringBuffer();
 		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Each cause in the chain is printed again as its own trace after the top-level one.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
+		try (PrintWriter printWriter = new PrintWriter(writer)) {
+			ex.printStackTrace(printWriter);
+			Throwable cause = ex.getCause();
+			// Each cause in the chain is printed again as its own trace after the top-level one.
+			while (cause != null) {
+				cause.printStackTrace(printWriter);
+				cause = cause.getCause();
+			}
+		}
 		sb.append(writer.toString());
 
 		try {
@@ -188,11 +187,8 @@
 				StringBuilder excptInfoBuilder = new StringBuilder();
 				Utils.getDeviceInfo(mContext, excptInfoBuilder);
 				excptInfoBuilder.append(sb);
-				FileOutputStream trace = new FileOutputStream(crashFile);
-				try {
+				try (FileOutputStream trace = new FileOutputStream(crashFile)) {
 					trace.write(excptInfoBuilder.toString().getBytes());
-				} finally {
-					trace.close();
 				}
 				postContent = excptInfoBuilder.toString();
 			} else {
@@ -293,14 +289,10 @@
 		if (crashFile == null) {
 			return 0;
 		}
-		BufferedReader bufferedReader = null;
-		FileInputStream ins = null;
 		int lineBytesLen = 0;
-		try {
-			ins = new FileInputStream(crashFile);
-			// Read with the default charset, the one saveCatchInfo2File writes with.
-			bufferedReader = new BufferedReader(new InputStreamReader(ins));
-
+		// Read with the default charset, the one saveCatchInfo2File writes with.
+		try (FileInputStream ins = new FileInputStream(crashFile);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ins))) {
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				// readLine strips line endings, so two are added back per line to match the CRLF
@@ -308,17 +300,8 @@
 				lineBytesLen += line.length() + 2; // \r\n takes two bytes
 				crashBuf.append(line).append(LINE_SPLITTER);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bufferedReader != null) bufferedReader.close();
-				if (ins != null) ins.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return lineBytesLen;
 	}
